When the empty-devices screen is given no advice items, it still reserves space for the advice row. Nothing is drawn there, but the row's vertical padding and an extra gap between blocks remain. The icon and texts therefore sit above the true centre, and an action button, if there is one, is pushed too far below the description. With no advice, the screen should look as if the row did not exist. Screens that do pass advice must look the same as today. UI tests should also be able to tell whether the advice row is present.

The advice `Row` is emitted unconditionally. Only its children depend on `adviceStrings`, because the `forEach` sits inside the row. With an empty list the loop produces nothing, yet the `Row` itself still takes part in layout with `padding(vertical = ParrotTheme.dimens.largeSpacing)`. The comment inside it even says so: the row is laid out with its vertical padding but shows nothing. That is the cause of the stray space.

The padding is only part of the cost. The outer column separates its blocks by a gap of five small spacings, and a childless row still counts as a block, so it brings a gap of its own. The box centres the column with `Alignment.Center`, and the column wraps its content. Any invisible height at the bottom of the column therefore moves the visible content upwards by half of that height.

Take `adviceStrings = listOf()` with no button, which is the case with no advice items that the file header mentions. Today the column holds the image, the text block and an empty row, which makes two gaps plus twice `largeSpacing` of padding. With the row left out there are two blocks and one gap. The column becomes shorter by five small spacings plus two large spacings, so the image and texts move down by half of that sum and end up properly centred. If a button is also passed, the distance from the text block to the button is currently two gaps plus the two paddings, and it becomes a single gap.

For a list of three items nothing should move. The condition is true, the same `Row` is emitted with the same 65% width, padding, arrangement and alignment, and each `AdviceSettings` still gets `weight(1f)`. A list with one item behaves the same way, with that item taking the full width of the row. The check has to be `isNotEmpty()` and not a minimum count, because a single piece of advice is legitimate content.

I considered keeping the row and making only its padding conditional. That would remove the two large spacings, but the childless row would still be a block in the column and would still bring its extra gap. Moving the padding onto the items has the same flaw. Leaving the whole `Row` out is the only one of these options that removes both contributions, and it matches how this composable already treats the button, which is not drawn when its label or click handler is null. Making `adviceStrings` nullable would add a second way to say "no advice" without helping callers that already pass an empty list, so the signature stays as it is.

A test needs a way to see that the row is absent. The title, description and button already have test tags, but the row has none, so an assertion about it would have to go through measured positions. I give the row its own tag, `TEST_TAG_ADVICE_EMPTY_DEVICE`, declared next to the existing constants, whose strings stay exactly as they are because tests depend on them. The tag has no effect on layout or drawing.

The tests worth having are small. With an empty list, no node should carry the advice tag, while the title and description should still exist. With three items, exactly one node should carry it. A third case with an empty list plus a button label and click handler should check that the button still appears, since its condition must stay independent of the advice. Comparing the distance between the description and the button with the column gap would cover the visual side, if someone wants a layout assertion.

Some comments have to follow the behaviour. The one inside the row describes the empty-list layout and becomes false, so that part goes. The comment on the outer column should say that the gap applies only between blocks that are present. The file header and the comment above the tag constants both list the tagged elements, so both need to mention the advice row.

@@ -2,8 +2,8 @@
  * Renders a full-screen placeholder for when no devices are present: a centered icon, a title, a
  * description, an optional row of advice items and an optional action button. EmptyDevicesState
  * takes all text and the icon as resource ids, falls back to theme-based styles when the caller
- * passes none, and tags the title, description and button for UI tests. Two landscape previews
- * feed it KDS and payment-terminal content, one with three advice items and one with none.
+ * passes none, and tags the title, description, advice row and button for UI tests. Two landscape
+ * previews feed it KDS and payment-terminal content, one with three advice items and one with none.
  */
 package io.dradazo.parrot_pos.ui.settings
 
@@ -75,7 +75,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The gap of five small spacings separates the image, the text block, the advice row and
-        // the button; the column only wraps its content, so the box does the vertical centering.
+        // the button. The last two are left out when they have no content, so they add no gap
+        // then; the column only wraps its content, so the box does the vertical centering.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -124,22 +125,26 @@
             }
 
             // Lista dei consigli
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(.65f)
-                    .wrapContentHeight()
-                    .padding(vertical = ParrotTheme.dimens.largeSpacing),
-                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.buttonHeightSize),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each advice item gets weight 1, so the row's width (65% of the column) is split
-                // evenly, e.g. three items take a third each; with an empty list the row is still
-                // laid out with its vertical padding but shows nothing.
-                adviceStrings.forEach { adviceStringRes ->
-                    AdviceSettings(
-                        modifier = Modifier.weight(1f),
-                        stringResId = adviceStringRes
-                    )
+            // An empty row would still take its padding and a column gap, which would push the
+            // icon and texts off center, so it is emitted only when there is advice to show.
+            if (adviceStrings.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .testTag(TEST_TAG_ADVICE_EMPTY_DEVICE)
+                        .fillMaxWidth(.65f)
+                        .wrapContentHeight()
+                        .padding(vertical = ParrotTheme.dimens.largeSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.buttonHeightSize),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each advice item gets weight 1, so the row's width (65% of the column) is
+                    // split evenly, e.g. three items take a third each.
+                    adviceStrings.forEach { adviceStringRes ->
+                        AdviceSettings(
+                            modifier = Modifier.weight(1f),
+                            stringResId = adviceStringRes
+                        )
+                    }
                 }
             }
             // The button appears only when both a label and a click handler are given; if either
@@ -222,8 +227,10 @@
 }
 
 /**
- * UI tests that locate the title, description and button by tag depend on these exact strings.
+ * UI tests that locate the title, description, advice row and button by tag depend on these exact
+ * strings.
  */
 const val TEST_TAG_TITLE_EMPTY_DEVICE = "tag_empty_device_title"
 const val TEST_TAG_DESCRIPTION_EMPTY_DEVICE = "tag_empty_device_description"
+const val TEST_TAG_ADVICE_EMPTY_DEVICE = "tag_empty_device_advice"
 const val TEST_TAG_BUTTON_EVENT_EMPTY_DEVICE = "tag_empty_device_button_event"
